Loading the switch state only publishes the current user and a yes/no for whether switching is possible. A screen that needs the full switch state must ask for it separately and catch any exceptions itself. Each load should also publish the full state, consistent with that yes/no answer. If working it out fails, the existing result should still arrive and the failure should be reported as a load error.

A successful load posts a Pair of User and Boolean to switchEvent, and that Boolean is simply what isSwitchable returned. The richer answer, a SwitchState, only comes from switchStateOf, which is synchronous and, as its KDoc says, lets use case exceptions reach the caller. So an observer of switchEvent that wants the full state has to take the user out of the pair, call back into the view model and guard that call itself, although the load already has a path that logs a failure and maps it to errorEvent.

I want the load to publish the state as well, through its own event, switchStateEvent. Changing the type carried by switchEvent would be the more compact design, but existing observers probably destructure the pair, so that event keeps its type and its value. The new event is declared next to switchEvent, among the properties at the top of the class, so it is initialised before any load can post to it.

The simplest way to get the state would be to call switchStateOf from the load, but that asks isSwitchable a second time, and if the answer changed in between, the two events would contradict each other. Instead I move the body of switchStateOf into a private buildSwitchState that takes the answer as a parameter. switchStateOf still runs the check itself and passes the result on, so its callers get the same state and the same exceptions. The load passes the Boolean it already has. The header comment lists the events the load publishes through, so it has to mention the new one.

Order and failure matter here. Posting the pair first and then deriving the state with mapCatching means a problem in the second step cannot hold back the first result. It also leaves a single onFailure at the end of the chain: if the first step fails, mapCatching passes that failure through untouched and it is reported once, as today. The one difference for existing observers is that a load can now deliver a pair and then an error, when the check succeeds but building the state throws. That is probably only possible for a switchable user, because the false case returns before anything else is read.

For a user where isSwitchable gives false, a load today posts (user, false) to switchEvent and nothing about the state; afterwards it posts the same pair and then SwitchState.Unavailable to switchStateEvent. For a user where it gives true, it posts (user, true) as before, followed by the SwitchState.Available that switchStateOf would build. A test should pin down both cases, that isSwitchable is called once per load, and that an exception while building the state leaves the pair delivered, posts nothing to switchStateEvent and reaches errorEvent exactly once. It should also check that switchStateOf, called directly, still throws.

@@ -1,8 +1,8 @@
 /*
  * Reports the current user together with whether account switching is possible, and reloads that
  * pair each time the switched-user flow emits. loadSwitchState runs asynchronously and publishes
- * through switchEvent, errorEvent and loadingEvent, while canSwitch and switchStateOf answer
- * synchronously from the same isSwitchable check.
+ * through switchEvent, switchStateEvent, errorEvent and loadingEvent, while canSwitch and
+ * switchStateOf answer synchronously from the same isSwitchable check.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.setting
 
@@ -24,6 +24,10 @@
 ) : BaseViewModel() {
 
     val switchEvent = createEvent<Pair<User, Boolean>>()
+
+    // Follows switchEvent on each load with the full state behind its Boolean, including whether
+    // switching is enabled.
+    val switchStateEvent = createEvent<SwitchState>()
     val errorEvent = createLiveEvent<ErrorData>()
     val loadingEvent = createEvent<Boolean>()
 
@@ -46,6 +50,12 @@
                 user to multiAccountSettingUseCase.isSwitchable(user)
             }.onSuccess {
                 postEvent(switchEvent, it)
+            }.mapCatching { (user, switchable) ->
+                // switchEvent is already posted here, so a failure while building the state only
+                // adds an errorEvent. An earlier failure passes through unchanged.
+                buildSwitchState(user, switchable)
+            }.onSuccess {
+                postEvent(switchStateEvent, it)
             }.onFailure {
                 Logger.logError(it)
                 setEvent(errorEvent, ErrorMapper.map(it))
@@ -62,7 +72,15 @@
      * Not wrapped in runCatching, so exceptions from the use case reach the caller.
      */
     fun switchStateOf(user: User): SwitchState {
-        if (!multiAccountSettingUseCase.isSwitchable(user)) return SwitchState.Unavailable
+        return buildSwitchState(user, multiAccountSettingUseCase.isSwitchable(user))
+    }
+
+    /**
+     * Takes the isSwitchable answer from the caller, so that a load can publish the pair and the
+     * state from one and the same check.
+     */
+    private fun buildSwitchState(user: User, switchable: Boolean): SwitchState {
+        if (!switchable) return SwitchState.Unavailable
 
         val relatedUser = RelatedUser(
             id = user.id,
